On the supporter empty-state screen, the toolbar's navigation icon is chosen once, when the view is created. If the user pulls to refresh and the reload brings a new profile picture, or a different supporter status, the toolbar keeps the old icon until the view is created again. The icon should follow the current user whenever user data arrives, so that a refresh visibly does its job. When nothing about the icon has changed, it should stay as it is, without a flicker back to the placeholder. A tap on the icon should still open the home menu only once.

The icon is stale because it is only ever computed in one place. onViewCreated calls setNavigationIcon, which reads currentUserInteractor.requireUser, picks ic_profile_positive for a supporter or ic_menu_white_24dp for anyone else, and starts a picture load for supporters. The swipe layout calls reloadMe, and currentUserLiveData is observed, but the first callback passed to observeAll is an empty lambda. The other two callbacks drive the spinner and call display. So a reload can finish, stop the spinner, and leave the toolbar showing what it showed before.

That empty first callback is the natural hook. Given that its siblings handle the refreshing Boolean and something that can be displayed, it is probably the one that receives the loaded user. I do not need its argument, though. The icon code already reads requireUser, and reading it again keeps one source for both the first binding and later ones. This rests on requireUser already returning the new user when the callback runs. That is probably so, but it has to be checked in the interactor.

I cannot simply call setNavigationIcon from the callback, because the same function also subscribes to navigationClicks. Each extra call would add another subscription with its own throttleFirst window. The 500 ms throttle limits clicks within one subscription, not across several, so a double tap with a binding between its two clicks could call toHomeMenu twice. The function therefore has to be split: bindNavigationIcon chooses and shows the icon and may run many times, while initNavigationClicks subscribes and runs once per view, from onViewCreated.

Repeated binding raises a second question, which is what happens when nothing has changed. Putting the drawable back and loading the same picture again would replace a good avatar with the placeholder for a moment on every refresh. I avoid that by remembering what was last bound, as a pair of the drawable resource and the profile picture, with null in the second position for a non-supporter. If the new pair equals the remembered one, bindNavigationIcon returns before it touches the toolbar. Comparing the whole user instead would rebind for changes that the icon does not show.

The remembered pair describes a particular toolbar, so it must not outlive that toolbar. A fragment instance can have its view destroyed and created again, and the new toolbar starts without the icon. If the pair survived, the comparison would succeed and the new toolbar would stay bare. For that reason onViewCreated sets boundNavigationIcon to null just before the first binding.

The order of the two toolbar calls also matters more once binding can repeat. Today loadUrlAsNavIcon is called first and setNavigationIcon with the drawable comes after it. That works as long as the picture arrives later, but an image that is already in memory may be delivered immediately, and then the drawable would cover it. Rebinding makes that case more likely, because a user can return to a picture that was loaded before. Setting the drawable first and starting the load afterwards gives the right final icon in both cases.

Take a supporter whose profilePicture is "a.jpg" at the start and "b.jpg" after a pull to refresh. Under the present lines, the load for "a.jpg" starts in onViewCreated, the reload reaches the empty lambda, and the toolbar keeps "a.jpg". Under the new lines, the first binding stores ic_profile_positive with "a.jpg". The callback then computes ic_profile_positive with "b.jpg", finds the pairs different, shows the drawable and loads "b.jpg". If the reload returns "a.jpg" again, the pairs are equal and the toolbar is left alone.

A change of status works the same way. A user who is not a supporter is bound as ic_menu_white_24dp with null. If the reload makes that user a supporter with "a.jpg", the present lines keep the menu icon, while the new lines switch to ic_profile_positive and start the load. The home menu still opens from either icon, since the click subscription belongs to the toolbar and not to the drawable.

Two limits remain. A picture whose download fails is not retried by a refresh that returns the same picture, because the pair is already stored; the present code does not retry it either. Also, a slow load for an old picture could finish after a newer one has started. Whether loadUrlAsNavIcon cancels the earlier request for the same toolbar has to be checked there. Callers are not affected: MainNavigationActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. A changed picture after a reload starts exactly one new load, and an unchanged user starts none. A change of supporter status switches the drawable. Recreating the view binds the icon again even when the user is the same. Finally, two taps on the icon within 500 ms, with a user delivery between them, call toHomeMenu once, which guards the split between binding and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Shows the supporter empty-state screen: a post card for the main-navigation origin, a toolbar
  * whose nav icon opens the home menu and whose settings item fires a settings deeplink, and a
- * pull-to-refresh that reloads the current user. onViewCreated wires these after the view exists,
- * since each step finds views through requireView.
+ * pull-to-refresh that reloads the current user. The nav icon depends on the current user and is
+ * bound again whenever user data arrives, so it follows a reload. onViewCreated wires these after
+ * the view exists, since each step finds views through requireView.
  */
 package com.beltetia.ui.view.profile
 
@@ -49,6 +50,12 @@
 
     private val meViewModel by viewModels<MeViewModel>()
 
+    /**
+     * The drawable resource and profile picture last bound to the toolbar of the current view, or
+     * null when that toolbar has no icon yet. The picture is null for anyone but a supporter.
+     */
+    private var boundNavigationIcon: Pair<Int, Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,34 +68,56 @@
             )
         )
 
-        setNavigationIcon()
+        // The toolbar is new with every view, so what an earlier one showed does not count.
+        boundNavigationIcon = null
+        bindNavigationIcon()
+        initNavigationClicks()
+
         val stateLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         stateLayout.setOnRefreshListener { reloadMe() }
 
         initMenu()
 
-        // The first callback does nothing, the second is setRefreshing so its Boolean toggles the
-        // spinner, and the third calls display on what it gets.
+        // The first callback brings the nav icon up to date with the current user, the second is
+        // setRefreshing so its Boolean toggles the spinner, and the third calls display on what it
+        // gets.
         meViewModel.currentUserLiveData.observeAll(
             viewLifecycleOwner,
-            { },
+            { bindNavigationIcon() },
             stateLayout::setRefreshing,
             { it.display() }
         )
     }
 
-    private fun setNavigationIcon() {
+    /**
+     * Shows the icon for the current user in the toolbar. Does nothing when that icon is already
+     * bound, so a reload without changes does not flash the placeholder over the picture.
+     */
+    private fun bindNavigationIcon() {
         val user = currentUserInteractor.requireUser
         // A supporter gets ic_profile_positive and a profile picture load, anyone else
         // ic_menu_white_24dp.
-        var navigationIcon = user.isSupporter().then(R.drawable.ic_profile_positive) ?: R.drawable.ic_menu_white_24dp
+        val navigationIcon = user.isSupporter().then(R.drawable.ic_profile_positive) ?: R.drawable.ic_menu_white_24dp
+        val profilePicture = if (user.isSupporter()) user.profilePicture else null
+
+        val newNavigationIcon = navigationIcon to profilePicture
+        if (newNavigationIcon == boundNavigationIcon) {
+            return
+        }
+        boundNavigationIcon = newNavigationIcon
 
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
 
+        // The drawable goes first, so that it cannot cover a picture that is delivered at once.
+        toolbar.setNavigationIcon(navigationIcon)
         if (user.isSupporter()) {
             toolbar.loadUrlAsNavIcon(user.profilePicture, navigationIcon)
         }
-        toolbar.setNavigationIcon(navigationIcon)
+    }
+
+    /** Subscribes to the nav icon once per view; a second subscription would open the menu twice. */
+    private fun initNavigationClicks() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
 
         // Only the first click in each 500 ms window passes, so a double tap opens the menu once.
         toolbar.navigationClicks().throttleFirst(500, TimeUnit.MILLISECONDS)
